DateNonObligatoire accepts any text for the day and the month, so a value such as "32", "13" or "ab" is stored silently and only causes trouble later, when the response is marshalled or read by the receiving side. Missing or blank parts must stay allowed, because partial dates are legitimate. A day or month that is actually filled in should be rejected at the moment it is set if it is not a real day or month.

Today `setJour` and `setMois` copy whatever string they receive straight into the field. The comment on the fields says so plainly: the parts are Strings and the class checks no day or month range. The class is an optional, partial date, so null for any part has to remain legal. A present but nonsensical value, however, goes straight into the response object. The converter fills these setters from other date objects, so one malformed source value quietly becomes malformed output. Nothing points back to where it came from.

I want the check in the setters themselves, because that is the one place every caller of the converter goes through, though with field access JAXB unmarshalling writes the fields directly. A separate validation method would be easy to forget. Blank values need care. The schema types are named JourAllowNull and MoisAllowNull, so an empty or whitespace-only string may well be a meaningful way of saying "not given". I leave null and blank values exactly as they are today, and the stored value is always the caller's original string, untrimmed. The check only judges a non-blank value: after trimming it must be one or two ASCII digits, and its number must lie between 1 and 31 for the day or between 1 and 12 for the month. I compare characters with '0' and '9' rather than calling `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. Limiting the length to two digits also keeps `Integer.parseInt` away from overflow on long inputs. The year is left alone. The class puts no range on it and I have no bound to justify.

I do not check the day against the month, so "31" with month "02" is still accepted. The parts may arrive in any order and independently of each other, and the comment on `getAnnee` already says no rule ties them together. A cross-field check would need all three parts at once, which this object does not guarantee. A failure throws `IllegalArgumentException` with the part's name and the raw value, so the message identifies the bad input.

Two examples. Under the present lines, `setJour("32")` stores "32" and `setMois("ab")` stores "ab". With the check in place, the first throws "jour invalide : 32" and the second throws "mois invalide : ab". `setMois(" 7")` passes and stores " 7" unchanged, and `setJour("")` and `setJour(null)` behave as before. Callers that pass real dates, including the test that just creates an empty instance, see no difference. The field comment about ranges becomes false and has to be rewritten.

A test should pin down the following. Null and "" are accepted for both parts. "01", "31" and "12" are accepted where they apply. "0", "32", "13", "001" and "1a" are rejected. After a rejection the previous value is kept, because the throw happens before the assignment.

@@ -33,7 +33,9 @@
 
 	// These fields have no @XmlElement, so the element names are the field names jour, mois and
 	// annee. All three are optional and any of them may be null, so a partial date such as only a
-	// year is allowed. They are Strings, so this class checks no day or month range.
+	// year is allowed. They are Strings; a null or blank jour or mois is kept as is, but a filled-in
+	// one must be a day from 1 to 31 or a month from 1 to 12. The year and the combination of the
+	// three parts are not checked.
 	protected String jour;
 	protected String mois;
 	protected String annee;
@@ -56,7 +58,7 @@
 	 *              {@link String }
 	 */
 	public void setJour(String value) {
-		this.jour = value;
+		this.jour = verifierPartie(value, 31, "jour");
 	}
 
 	/**
@@ -76,7 +78,32 @@
 	 *              {@link String }
 	 */
 	public void setMois(String value) {
-		this.mois = value;
+		this.mois = verifierPartie(value, 12, "mois");
+	}
+
+	/**
+	 * Vérifie qu'une partie de date renseignée est un nombre de un ou deux chiffres compris entre 1 et max.
+	 * Une valeur absente ou vide est acceptée telle quelle.
+	 */
+	private static String verifierPartie(String value, int max, String nom) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		String chiffres = value.trim();
+		if (chiffres.length() > 2) {
+			throw new IllegalArgumentException(nom + " invalide : " + value);
+		}
+		for (int i = 0; i < chiffres.length(); i++) {
+			char c = chiffres.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(nom + " invalide : " + value);
+			}
+		}
+		int n = Integer.parseInt(chiffres);
+		if (n < 1 || n > max) {
+			throw new IllegalArgumentException(nom + " invalide : " + value);
+		}
+		return value;
 	}
 
 	/**
